The minimum-speech setting shows a fixed set of duration chips and highlights the one equal to the stored minimum. When the stored minimum is some other length, such as two minutes, no chip is highlighted and the row never says what is in force. The row should always show the current minimum: if no preset matches, offer it as one more selected chip after the presets, labelled in minutes and seconds. Presets keep their labels, order and places, and a negative value still gets no chip. Both chip rows should follow one shared set of chip rules.

The duration branch builds seven choices, from 60 to 2700 seconds, and each one is a chip. A chip is selected only when policy.getMinCatalogDurationSec() is exactly equal to its seconds. That is a good rule for a value that came from one of these chips, but it says nothing about any other value. If the policy holds 120, every comparison is false, the whole picker looks unset, and the user has no way to tell from the chips that a two-minute minimum applies.

Whether such values occur depends on where the policy comes from. It is a DTO, so probably it arrives from a server that can hold any number of seconds, set by another client or by a default that differs from this list. I have not confirmed that. The screen should be honest either way, because a settings row that shows no current value invites the user to change something they never meant to change.

The smallest idea would be to highlight the nearest preset. I reject it because it would be false: a stored 120 would light up 1m or 3m, and the user would believe a number that is not in force. Printing the value in the description text would be truthful, but then the chips and the text would disagree about whether anything is chosen. An extra chip for the real value keeps the one existing rule, exact equality, and makes it succeed.

The next question is where that chip goes. Numeric order looks natural, with 2m between 1m and 3m. But the rows split the list by position, the first four and then the rest, so an insertion near the front pushes 8m from the first row into the second. As soon as the user picks a preset, the extra chip goes away and everything slides back under their finger. Placing it last avoids that. The second row holds three presets today, so a fourth chip there gives two rows of four, and no preset ever moves.

Concretely, take a stored 120. Today the list is 60, 180, 300, 480, 900, 1800, 2700 and selected is false seven times. With the new choices the list ends in 2700, 120. The first row still gets 60, 180, 300 and 480, and the second gets 900, 1800, 2700 and 120. The last of these compares equal and is passed as selected with the label 2m. For a stored 300 nothing changes: durationChoices finds 300 among the presets, returns seven entries, and only 5m is selected.

The extra chip needs a label, and today labels are literals paired with the seconds. I could keep those pairs and format only the odd value, but then two sources of label text sit side by side. Every preset is a whole number of minutes, so one small function reproduces all of them: 60 gives 1m, 480 gives 8m, 2700 gives 45m. That lets the list carry plain seconds, and Pair is no longer needed here.

For values that are not whole minutes the label has to stay exact, otherwise the chip would mislead in a new way. So 90 becomes 1m 30s, and 45 becomes 45s. I do not switch to hours: 3600 reads 60m, which sits consistently beside 45m. Rounding 90 to 1m or 2m would be shorter, but it could produce a second chip with the same text as a preset.

Zero and negative values need a decision. Zero is a plausible setting meaning no waiting at all, so it gets a chip reading 0s, which is literally what is stored. A negative number is not a duration, and a chip offering it would let the user send it back through the change handler. For those I leave the picker as it is now, with the seven presets and nothing selected.

Then there is the chip code itself. The two loops each repeat the selection test, the handler caching, and the same call for the control. They differ only in a few constants: the content key, the first ChipLabel argument and the second DurationClick argument. Since labels now come from the seconds, both loops would have to change in the same way, and this is the moment to give the chip one method. I pass the differing constants through explicitly. They probably select equivalent behaviour, but I have no need to rely on that.

I keep the opening and closing of the two row nodes inline. The branch writes its nodes out in that style, and folding the rows together as well would reach further than this need. The group keys passed to composer.W also remain in the loops' surroundings, so each group still starts and ends in the place where its matching p(false) is easy to check.

Caching deserves care, because a chip can now appear and disappear. The present code calls composer.f and composer.d with a non-short-circuit |, so both run on every pass, and it then reads the stored slot. The shared method must do the same calls in the same order, or slots would drift between passes. Since the extra chip is always last in its group, the presets before it keep the same sequence of calls whether it is there or not. If the stored value goes from 120 to 150, the seconds check should report a change and a fresh DurationClick is built for 150.

The handler for the extra chip is an ordinary DurationClick with its own seconds, so tapping it probably reports the value already in force, just as tapping a selected preset does. The enabled flag is treated as before: the control receives !$enabled. PolicyListContent passes its saving flag in that position, so the extra chip is inactive during a save along with the rest. Neither constructor needs to change for any of this.

One consequence I accept is that the extra chip lasts only as long as its value is stored. After the user picks 5m and the policy reflects it, the 2m chip is gone and cannot be chosen again here. Remembering earlier values would need state that outlives this object, and it would turn a display of the current setting into a history. The aim is only that the current setting is always visible.

Tests should pin the list and the labels through what the row draws. A stored 120 should give eight chips with 2m last and alone selected, and 300 should give seven with only 5m selected. A stored 90 should read 1m 30s, 0 should read 0s, and -1 should give seven chips with none selected. I would also check that the preset labels come out as 1m, 3m, 5m, 8m, 15m, 30m and 45m in that order, and that a move from 120 to 300 leaves every preset in its row.

@@ -4,20 +4,26 @@
  * variant 1. Each call to f casts its arguments to a composer and a change mask. It then either
  * skips through composer.R or emits nested layout nodes. Variant 0 emits a row holding a title and
  * description column plus a toggle bound to getPauseAi. Variant 1 emits a column with a title, a
- * description, a spacer and seven duration chips split over two rows. Both variants pass $onChange
- * and !$enabled to their controls.
+ * description, a spacer and the duration chips split over two rows: seven presets, plus one for the
+ * stored minimum when no preset matches it. Both variants pass $onChange and !$enabled to their
+ * controls.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.Pair;
 import kotlin.Unit;
 import com.obletia.data.remote.dto.AiPolicyDto;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AiPolicyContent implements v61 {
+    /**
+     * The preset minimums in seconds, in the order their chips are drawn. Order matters here,
+     * because the two chip rows split the choices by position.
+     */
+    private static final int[] PRESET_SECONDS = {60, 180, 300, 480, 900, 1800, 2700};
+
     /**
      * Set only by the constructors. f treats 0 as the toggle branch and any other value as the
      * chips branch.
@@ -50,6 +56,63 @@
         this.$policy = policy;
         this.$onChange = onChange;
         this.$enabled = enabled;
+    }
+
+    /**
+     * Returns the minimums to offer, in seconds: the presets in their fixed order, then the stored
+     * minimum when it is none of them. It goes last rather than in numeric order, so that no preset
+     * chip moves when it appears or goes away. A negative value is no duration and is left out.
+     */
+    private static List<Integer> durationChoices(int storedSeconds) {
+        List<Integer> choices = new ArrayList<>(PRESET_SECONDS.length + 1);
+        for (int preset : PRESET_SECONDS) {
+            choices.add(preset);
+        }
+        if (storedSeconds >= 0 && !choices.contains(storedSeconds)) {
+            choices.add(storedSeconds);
+        }
+        return choices;
+    }
+
+    /**
+     * Formats a duration for its chip without rounding: 300 gives "5m", 90 gives "1m 30s" and 45
+     * gives "45s".
+     */
+    private static String durationLabel(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "s";
+        }
+        if (rest == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + rest + "s";
+    }
+
+    /**
+     * Emits one duration chip. Both chip rows use this, each passing its own content key and its
+     * own DurationClick and ChipLabel variants.
+     */
+    private void emitDurationChip(na0 composer, int seconds, int contentKey, int clickVariant, int labelVariant) {
+        // Selection is exact equality with getMinCatalogDurationSec. durationChoices adds a stored
+        // value that no preset matches, so only a negative one leaves every chip unselected.
+        boolean selected = this.$policy.getMinCatalogDurationSec() == seconds;
+        h61 onChange = this.$onChange;
+        // The non-short-circuit | makes both composer.f and composer.d run on every pass. If either
+        // one returns true, or the slot read by composer.L holds ha0.a, a new DurationClick for
+        // this seconds value is built and stored with h0. Otherwise the stored handler is reused.
+        boolean invalid = composer.f(onChange) | composer.d(seconds);
+        Object onClick = composer.L();
+        if (invalid || onClick == ha0.a) {
+            onClick = new DurationClick(seconds, clickVariant, onChange);
+            composer.h0(onClick);
+        }
+        // Each chip gets its selected flag, the cached click handler, a label content built by
+        // kx3.V around ChipLabel, and !$enabled.
+        ChipLabel label = new ChipLabel(labelVariant, durationLabel(seconds));
+        n20.e(selected, (f61) onClick, kx3.V(contentKey, label, composer), null, !this.$enabled, null, null, null,
+                null, composer, 384, 4072);
     }
 
     @Override
@@ -173,18 +236,9 @@
                         // lo1.d places an element built from jc3.d with 8.0F between the
                         // description and the chips.
                         lo1.d(composer, jc3.d(modifierCompanion, 8.0F));
-                        // Duration choices in seconds with their chip labels
-                        Pair[] options = new Pair[7];
-                        options[0] = new Pair(60, "1m");
-                        options[1] = new Pair(180, "3m");
-                        options[2] = new Pair(300, "5m");
-                        options[3] = new Pair(480, "8m");
-                        options[4] = new Pair(900, "15m");
-                        options[5] = new Pair(1800, "30m");
-                        options[6] = new Pair(2700, "45m");
-                        // Order matters here, because the two rows below split this list by
-                        // position.
-                        List durations = oi1.A(options);
+                        // The presets fill the first seven places. A stored minimum that matches
+                        // none of them comes eighth, which puts it at the end of the second row.
+                        List<Integer> durations = durationChoices(policy.getMinCatalogDurationSec());
                         // The chips are laid out in two rows: the first four, then the rest
                         ql firstRowArrangement = new ql(6.0F, new ml(0));
                         s52 firstRowModifier = jc3.c(modifierCompanion, 1.0F);
@@ -202,37 +256,15 @@
                         po1.z(composer, setLocals, firstRowLocals);
                         hi2.q(firstRowHash, composer, setHash, composer, setHashIfNeeded);
                         po1.z(composer, setModifier, firstRowMaterialized);
-                        // take(4) gives the 60, 180, 300 and 480 second options. drop(4) below
-                        // gives 900, 1800 and 2700, so each option appears in exactly one row.
+                        // take(4) gives the 60, 180, 300 and 480 second presets. drop(4) below
+                        // gives 900, 1800 and 2700, then the stored minimum if it was added, so
+                        // each choice appears in exactly one row.
                         Iterable firstRowOptions = CollectionsKt.take(durations, 4);
                         // W opens a group keyed by this constant around the loop. The p(false)
                         // after the loop ends that group before p(true) closes the row.
                         composer.W(-25962141);
-                        Iterator iterator = firstRowOptions.iterator();
-                        h61 onChange = this.$onChange;
-                        l4 empty = ha0.a;
-                        while (iterator.hasNext()) {
-                            Pair option = (Pair) iterator.next();
-                            int seconds = ((Number) option.getFirst()).intValue();
-                            String label = (String) option.getSecond();
-                            // Selection is exact equality with getMinCatalogDurationSec. A stored
-                            // 300 marks only the 5m chip, and a value outside the list, such as
-                            // 120, leaves every chip unselected.
-                            boolean selected = policy.getMinCatalogDurationSec() == seconds;
-                            // The non-short-circuit | makes both composer.f and composer.d run on
-                            // every pass. If either one returns true, or the slot read by
-                            // composer.L holds ha0.a, a new DurationClick for this seconds value
-                            // is built and stored with h0. Otherwise the stored handler is reused.
-                            boolean invalid = composer.f(onChange) | composer.d(seconds);
-                            Object onClick = composer.L();
-                            if (invalid || onClick == empty) {
-                                onClick = new DurationClick(seconds, 0, onChange);
-                                composer.h0(onClick);
-                            }
-                            // Each chip gets its selected flag, the cached click handler, a label
-                            // content built by kx3.V around ChipLabel, and !enabled.
-                            n20.e(selected, (f61) onClick, kx3.V(1939329448, new ChipLabel(1, label), composer), null,
-                                    !enabled, null, null, null, null, composer, 384, 4072);
+                        for (int seconds : (Iterable<Integer>) firstRowOptions) {
+                            emitDurationChip(composer, seconds, 1939329448, 0, 1);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -258,21 +290,10 @@
                         po1.z(composer, da0.d, secondRowMaterialized);
                         Iterable secondRowOptions = CollectionsKt.drop(durations, 4);
                         composer.W(19531930);
-                        // The per-chip logic matches the first row. Only the group key, the second
-                        // DurationClick argument (1 instead of 0) and the first ChipLabel argument
-                        // differ.
-                        for (Pair option : (Iterable<Pair>) secondRowOptions) {
-                            int seconds = ((Number) option.getFirst()).intValue();
-                            String label = (String) option.getSecond();
-                            boolean selected = policy.getMinCatalogDurationSec() == seconds;
-                            boolean invalid = composer.f(onChange) | composer.d(seconds);
-                            Object onClick = composer.L();
-                            if (invalid || onClick == empty) {
-                                onClick = new DurationClick(seconds, 1, onChange);
-                                composer.h0(onClick);
-                            }
-                            n20.e(selected, (f61) onClick, kx3.V(791812319, new ChipLabel(2, label), composer), null,
-                                    !enabled, null, null, null, null, composer, 384, 4072);
+                        // The chips are emitted as in the first row. Only the group key, the content
+                        // key and the DurationClick and ChipLabel variants differ.
+                        for (int seconds : (Iterable<Integer>) secondRowOptions) {
+                            emitDurationChip(composer, seconds, 791812319, 1, 2);
                         }
                         // These three p calls close, in reverse order, the chip group, the second
                         // row and the outer column opened at the start of this branch.
